A caller building an auto-allocation request has no way to ask it whether the task it targets is actually identified. The task number, district code and work order may each be left unset or blank. The request is still marshalled and sent, and the gap only shows up as a server-side failure. We want the request itself to say which identifying values are missing, and to let a caller stop before sending when any are. Nothing on the wire or in the serialized form may change.

This class is the request side of the work order task auto-allocation operation. It is bound by field, and it carries five elements in the propOrder sequence WOTaskNo, districtCode, requiredAttributes, workActualClassif, workOrder. Every element field is a plain reference with a getter and setter. Nothing checks or defaults any of them. The comment on requiredAttributes already says a null value simply drops the element, and the same is true of every other field.

Three of the five fields probably name the task the server is meant to allocate against: woTaskNo, districtCode and workOrder. The other two shape the request. requiredAttributes picks which reply fields come back, and workActualClassif is a classification. The ObjectFactory hands out a bare new instance, and AutoAllocation and WorkOrderTask take the populated DTO as their request parameters. So the first point where an unset key is noticed is after the whole envelope has been built and sent.

What I want is a question the request can answer about itself: which identifying elements are unset? On top of that, a short way for a caller to refuse to continue when the answer is not empty. This belongs in the DTO because the DTO is the only place that knows which fields make up the task key. The names it should report are the XML element names, WOTaskNo rather than woTaskNo, since those are what anyone comparing against the service contract will recognise.

I considered putting defaults into the fields or making the setters reject null. Both would change today's behaviour. ObjectFactory builds an empty instance and callers fill it in afterwards, so a setter that throws, or a constructor that demands the key, would break that flow. A default district code or task number would also quietly send something the caller never chose. A read-only query keeps every present call working exactly as it does now.

I also considered a bean-style getter such as getMissingKeyElements. The class uses XmlAccessType.FIELD, so JAXB would ignore an unannotated getter. Even so, other introspecting code might well treat a getX method as a property, and I would rather not rely on that. I name the methods hasCompleteKey, listMissingKeyElements and requireCompleteKey so that none of them looks like a property. I add no fields, instance or static, so the marshalled XML is untouched. The Java serialized form is untouched too, and the serialVersionUID warning in the class comment stays true without any change to the value.

For the two strings, "missing" means null, or empty or whitespace after trim. A district code or task number made only of spaces cannot sensibly identify anything. Reporting only null would let "   " pass the check and still fail remotely. I write the check as value.trim().length() == 0 instead of isEmpty, so it holds on any Java version that still ships javax.xml.bind. trim strips characters up to U+0020, which covers tabs and newlines as well.

For workOrder only null counts as missing. WorkOrderDTO has its own fields, but I do not want this class to assume which of them matter or how they are accessed. The javadoc therefore says plainly that a work order that is set is not inspected. Digging into it would tie this request to the internal layout of another DTO, and that belongs to a separate decision.

listMissingKeyElements returns the missing names in the order they are written on the wire: WOTaskNo, then districtCode, then workOrder. The order follows propOrder, so the list reads the same way as the XML. The list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and mistake that for changing the request. Each call builds a fresh list from the current field values. The answer always matches the latest setter calls, and there is no stored result to go stale.

hasCompleteKey is a convenience that returns whether that list is empty. requireCompleteKey throws IllegalStateException when the list is not empty. Its message is "Auto-allocation request is missing " followed by the list's own string form, for example "[WOTaskNo, workOrder]". IllegalStateException fits because the request object is in the wrong state for sending. No argument to any method is at fault. None of the existing methods throw, and I leave them that way. The exception is opt-in and only comes from the new method.

Take a fresh instance from ObjectFactory as an example. Today nothing reports on it at all. With the new methods, listMissingKeyElements gives [WOTaskNo, districtCode, workOrder], hasCompleteKey gives false, and requireCompleteKey throws with "Auto-allocation request is missing [WOTaskNo, districtCode, workOrder]". Now set WOTaskNo to "001", districtCode to " " and workOrder to some WorkOrderDTO. The list is [districtCode], because the single space trims to nothing. Set districtCode to a real code and the list is empty, hasCompleteKey is true, and requireCompleteKey returns normally. The XML produced in every one of these states is exactly what it is today.

Besides the new methods, the change needs three java.util imports: ArrayList, Collections and List. The class comment gets a short paragraph naming the three key elements and stating that the checks are unbound and change neither the XML nor the serialized form. The setter javadocs for WOTaskNo, districtCode and workOrder each gain a sentence saying the value is part of the task key and what counts as missing for it. That way the rule can be read where the value is set, not only at the bottom of the class. The comment on requiredAttributes stays true as written, because it is not part of the key.

Nothing has to change in AutoAllocation, WorkOrderTask or ObjectFactory. They keep passing and creating the DTO exactly as before. Whether any caller should start calling requireCompleteKey before sending is a separate choice for those call sites. It probably makes sense in whatever code assembles the request, but I leave that alone here.

A test should pin down several things. A new instance reports all three names in wire order. Blank and whitespace-only strings count as missing, while a string with content does not. A set workOrder is never reported, whatever it contains. The returned list rejects add. hasCompleteKey agrees with the list being empty. requireCompleteKey throws IllegalStateException with the message naming the missing elements, and does nothing when the key is complete. One more case is worth having: marshal an instance before and after calling the new methods and check that the XML is identical, so it is clear the checks never leak into the payload.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,10 @@
 	// written as woTaskNo, districtCode, requiredAttributes, workActualClassif, workOrder because
 	// propOrder says so, whatever order the fields are declared in. Changing serialVersionUID
 	// stops earlier serialized instances from being read.
+	// The task is identified by WOTaskNo, districtCode and workOrder together. hasCompleteKey(),
+	// listMissingKeyElements() and requireCompleteKey() report which of them are unset before
+	// the request is sent. None of them is bound and no field backs them, so neither the XML
+	// nor the serialized form changes.
 	private static final long serialVersionUID = 1L;
 	// The element is named WOTaskNo, the same as in the reply. The field name is what propOrder
 	// uses.
@@ -54,6 +61,10 @@
 
 	/**
 	 * Sets the value of the woTaskNo property.
+	 * <p>
+	 * The task number is one of the three values that identify the task. A
+	 * {@code null} or blank value is reported as missing by
+	 * {@link #listMissingKeyElements()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -75,6 +86,10 @@
 
 	/**
 	 * Sets the value of the districtCode property.
+	 * <p>
+	 * The district code is one of the three values that identify the task. A
+	 * {@code null} or blank value is reported as missing by
+	 * {@link #listMissingKeyElements()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -140,6 +155,11 @@
 
 	/**
 	 * Sets the value of the workOrder property.
+	 * <p>
+	 * The work order is one of the three values that identify the task. Only a
+	 * {@code null} value is reported as missing by
+	 * {@link #listMissingKeyElements()}; the contents of a work order are not
+	 * inspected.
 	 * 
 	 * @param value
 	 *            allowed object is {@link WorkOrderDTO }
@@ -149,4 +169,59 @@
 		this.workOrder = value;
 	}
 
+	/**
+	 * Tells whether every value that identifies the task is set.
+	 * 
+	 * @return {@code true} when {@link #listMissingKeyElements()} returns an
+	 *         empty list
+	 * 
+	 */
+	public boolean hasCompleteKey() {
+		return listMissingKeyElements().isEmpty();
+	}
+
+	/**
+	 * Lists the elements that identify the task but are not set. A
+	 * {@code null} or blank task number or district code counts as missing,
+	 * and so does a {@code null} work order; the contents of a work order
+	 * that is set are not inspected. The names are the XML element names, in
+	 * the order they are written.
+	 * 
+	 * @return an unmodifiable list, empty when the key is complete
+	 * 
+	 */
+	public List<String> listMissingKeyElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(woTaskNo)) {
+			missing.add("WOTaskNo");
+		}
+		if (isBlank(districtCode)) {
+			missing.add("districtCode");
+		}
+		if (workOrder == null) {
+			missing.add("workOrder");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Checks that every value that identifies the task is set, so that a
+	 * caller can stop before the request is sent.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the elements listed by
+	 *             {@link #listMissingKeyElements()} when any is missing
+	 * 
+	 */
+	public void requireCompleteKey() {
+		List<String> missing = listMissingKeyElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Auto-allocation request is missing " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
